The check in the paged list test that stage 3's 6.3 comes before 4.6 can pass when 6.3 is not on the page at all, because a missing value counts as coming first. When it fails, it also gives no message showing the page. The order check should demand that both values are present and, on failure, show the page like the other checks in this class.

In `listOfThePage` the ordering is checked with `assertTrue(html.indexOf("6.3") < html.indexOf("4.6"))`. `indexOf` returns -1 for a string that is not found. So if the list page leaves out the 6.3 record, the left side is -1. If 4.6 appears anywhere, say at position 500, the comparison is -1 < 500 and the test passes. That is exactly the wrong page the test is meant to catch, for example a descending sort that drops the stage-3 row, or a page that shows only the other record. The check only fails when 6.3 is really present after 4.6, or when 4.6 is missing, and in that last case it fails with no message at all.

The class already has a pattern for this. `assertShows` puts the whole page in the failure message so a missing value can be seen in context. The order check should build on it. I will add a small private helper, `assertBefore(html, first, second)`. It first calls `assertShows(html, first, second)`, so both values must be on the page. Only then does it compare their first positions, with a message that names both values and carries the page. I prefer a helper to two inline asserts in the test. The rule "present, then ordered" is the point of the fix, and a helper keeps anyone who adds another order check from repeating the -1 trap. Putting it next to `assertShows`, with a comment saying why presence is checked first, keeps that rule obvious.

I considered using `lastIndexOf` for the second value, or demanding that every occurrence of 6.3 comes before every occurrence of 4.6. That would be stricter than the test means. The values might also show up in other parts of the page, and the current intent is only that the stage-3 row is listed first. So the helper keeps the first-occurrence comparison and only closes the hole from the missing value. The `"<span>2</span>"` check stays as it is. The comment above the order check gets one more sentence saying both values must appear.

Worked through with values. If the page shows only 4.6, at position 500, the current line computes -1 < 500 and passes. With the helper, `assertShows` fails first with "6.3 in <page>". If 6.3 is at 300 and 4.6 at 200, the current line fails with no message. The new line fails with "6.3 before 4.6 in <page>". If 6.3 is at 200 and 4.6 at 300, both versions pass. A page the test accepts today for the right reason is still accepted.

No other test changes. The document view tests already use `assertShows`, and no other test compares positions. The helper is private, so nothing outside this class is affected.

@@ -31,6 +31,17 @@
 		}
 	}
 
+	/**
+	 * Both values must be on the page, and the first must come before the second. A missing value
+	 * fails here, instead of giving -1 from indexOf and passing the order check by chance.
+	 */
+	private void assertBefore(String html, String first, String second) {
+		assertShows(html, first, second);
+		int i = html.indexOf(first);
+		int j = html.indexOf(second);
+		assertTrue(first + " before " + second + " in " + html, i < j);
+	}
+
 	@Test
 	public void documentViewsOfEachKind() throws Exception {
 		assertShows(html("EHR_HealthRecord", "P001"), "张三", "330100199001010011", "高血压");
@@ -56,9 +67,9 @@
 	@Test
 	public void listOfThePage() throws Exception {
 		// P003 has two check-ups. Sorted by CHECKUPSTAGE in descending order, stage 3's 6.3 must
-		// come before the other record's 4.6.
+		// come before the other record's 4.6. Both values must appear, so a page missing either one fails.
 		String html = (String) ((Map<String, Object>) body("/getHtmllist/CDH_CheckUp/" + uuid("P003") + "?pageNo=1&pageSize=10&order=CHECKUPSTAGE&desc=1")).get("html");
-		assertTrue(html.indexOf("6.3") < html.indexOf("4.6"));
+		assertBefore(html, "6.3", "4.6");
 		assertShows(html, "<span>2</span>");
 	}
 
